updateRecord picks the record table through a six-way switch, and every case repeats the same compare-and-store. On each score submission that means a dispatch plus repeated field loads, and the method is long for what it does. Record updates should go straight to the right table with one small lookup. Behaviour must not change: types outside 1..6 are still ignored, and a bad mode still throws.

updateRecord switches on type. Each of the six cases does the same thing on a different field: it reads recordsN[mode], compares it with value, and writes value back if it is larger. Each case loads its field twice, once for the read and once for the store. The dispatch and the six nearly identical branches exist only to turn a number from 1 to 6 into an array reference. That mapping never changes, because the records fields are only ever changed in place. resetRecords and fillRecords loop over the existing arrays, and nothing assigns a new array to them. This method probably runs every time a level or mode reports a score, so it is worth making it a fixed small cost.

I want a private int[][] built once from records1..records6 in type order. updateRecord can then subtract one from type, check the range, take the table into a local, and do a single compare-and-store on it. Because the table holds the very arrays the getters return, the arrays GameCanvas copies into saveData see every update exactly as before. The save layout and every getter stay the same. I considered rewriting fillRecords the same way, but this change is about the update path, so fillRecords keeps its switch for now. The new field must be declared after the six record fields so their initialisers have already run when the table is built.

The range check has to match the old switch exactly. Type 0, negatives and anything above 6 fall through the switch today and do nothing. With index = type - 1, the check index < 0 || index >= recordTables.length returns early for all of them. That includes Integer.MIN_VALUE, whose index wraps to Integer.MAX_VALUE and fails the upper bound. A mode outside the chosen table still reaches table[mode] and throws ArrayIndexOutOfBoundsException, just as records2[mode] did. The doc comment's promises about ignored types and thrown exceptions therefore stay true. I will add a comment on the table saying the arrays must keep being reset in place, not replaced.

Take updateRecord(3, 1, 500) with records3 = {0,0,0}. Today case 3 sets records3[1] to 500. With the new code, index is 2, recordTables[2] is records3, and the same slot becomes 500. A later call updateRecord(3, 1, 400) leaves it at 500 in both versions. updateRecord(7, 0, 10) changes nothing today, and with the new code index 6 fails the bound check and it returns. updateRecord(2, 5, 1) throws today from records2[5], and it throws the same exception from table[5].

A test should cover each type from 1 to 6: raise a slot and check that getRecordsN() shows it. It should check that types 0, 7 and a negative value leave every table untouched. It should check that an out-of-range mode still throws. It should check that a lower value never overwrites a higher one. Finally, after resetRecords or fillRecords, an update must still land in the arrays the getters return.

@@ -34,6 +34,11 @@
     private int[] records4 = {0,0,0,0,0,0};
     private int[] records5 = {0,0,0};
     private int[] records6 = {0,0,0,0};
+    /**
+     * The record arrays in type order (index 0 is type 1). It holds the same arrays as the fields,
+     * so they must be reset in place, never replaced, or updates would miss them.
+     */
+    private final int[][] recordTables = {records1, records2, records3, records4, records5, records6};
     private int speed = 1;
     /**
      * Loop bounds 7, 2, 3, 6, 3, 4 are fixed counts matching each array's length. Resizing an
@@ -135,26 +140,10 @@
      * ArrayIndexOutOfBoundsException is thrown.
      */
     public void updateRecord(int type, int mode, int value) {
-        switch (type) {
-            case 1:
-                if (records1[mode] < value) records1[mode] = value;
-                break;
-            case 2:
-                if (records2[mode] < value) records2[mode] = value;
-                break;
-            case 3:
-                if (records3[mode] < value) records3[mode] = value;
-                break;
-            case 4:
-                if (records4[mode] < value) records4[mode] = value;
-                break;
-            case 5:
-                if (records5[mode] < value) records5[mode] = value;
-                break;
-            case 6:
-                if (records6[mode] < value) records6[mode] = value;
-                break;
-        }
+        int index = type - 1;
+        if (index < 0 || index >= recordTables.length) return;
+        int[] table = recordTables[index];
+        if (table[mode] < value) table[mode] = value;
     }
 
     public int[] getRecords2() {
